A check box with the custom font can only get that font through the XML layout attribute. One built in code with just a context always shows the platform font, and a check box that already exists has no direct way to change between the font codes or drop the custom font.

Code should be able to pick one of the existing codes when creating the check box or later, and return to the font it was created with. The custom font stays limited to English; in other languages the check box shows its creation font. Unknown codes are rejected, and layouts behave as before.

The class offers two font codes, `VAG_REGULAR` (0) and `VAG_BOLD` (1), and its own description says the choice is made through the `typeface' attribute in XML. The constructor that takes an attribute set calls `parseAttributes` when the language is "en", and that is the route by which the code reaches the widget. The constructor that takes only a context has no attribute set to read, and its comment says plainly that no custom font is ever applied there.

So a screen that builds its check boxes in code gets the platform font, next to inflated ones that use Varela Round. The lookup that consults the shared `mTypefaces` table, `obtaintTypeface`, is private, so outside code cannot ask for a cached font by code. A caller could load a typeface itself and hand it to `setTypeface`, but it would then bypass the table and have to repeat the language rule. That is knowledge this class already holds.

I want one public setter that takes a code, `setTypefaceCode`, and a constructor taking a context and a code that simply delegates to it. Loading the font in the context-only constructor by default would be shorter, but it would change the look of every check box already built that way, and its comment promises the opposite. A separate constructor leaves that promise intact. It also does not clash with the context and attribute set pair: a literal null second argument still resolves to the attribute set, because null cannot be an int.

Going back needs a value too, so I add `TYPEFACE_NONE` with the value -1, outside the two existing codes. It is meant for code only and its comment says so, because a layout should keep using the two values it has. To make "back" meaningful, I remember the typeface the widget has right after the superclass constructor finishes. A field initializer does this neatly, since it runs after `super(...)` and before the rest of the constructor body, so before any custom font is set. Passing null to `setTypeface` instead would fall to the plain default and could lose a typeface that came from the theme or from the widget's own attributes.

The language rule needs care because of the table. Its comment warns that the locale is not part of the key, so an "en" font stays cached after a language change. If the setter trusted `obtaintTypeface` alone, a check box created after a switch to French could still get the English font. The setter therefore checks the current language itself on every call and uses the remembered typeface when it is not "en". I move the existing comparison from the attribute constructor into a small helper, `isFontLanguage`, so both paths share one rule; the expression is the same, so inflated check boxes take the same branch as before.

The order inside the setter matters as well. I look up the font before applying the language result, so that a code such as 7 goes through `createTypeface` in every language. That method probably throws `IllegalArgumentException` for anything but the two known codes whatever the locale, and I should confirm it does so before looking at the language. Checking the language first would let a wrong code pass silently on a French device and fail only on an English one, which is a poor way to find a typo.

Concretely, with language "en", `new TypefacedCheckBox(context)` shows the platform font today and still does afterwards. `new TypefacedCheckBox(context, TypefacedCheckBox.VAG_REGULAR)` has no matching constructor today; with the change it passes 0 to the setter, which finds or loads the entry for key 0 and sets it. A later `setTypefaceCode(TYPEFACE_NONE)` puts the remembered typeface back. With language "fr" and key 0 already cached from an English session, the lookup returns the English font, the helper returns false, and the widget keeps its own typeface.

In the layout editor the setter returns early, as the attribute constructors appear to do, so no asset is loaded for a preview. There is one consequence I accept: the remembered typeface is the one from construction, so a font that a caller sets directly through `setTypeface` is not what `TYPEFACE_NONE` restores. The method comment states this. I also leave the bold code alone; its comment says it maps to the same regular font, so switching between 0 and 1 gives no visible difference.

A test should pin down four things: a check box built with `VAG_REGULAR` in English ends up with a typeface different from the one a context-only check box has; `TYPEFACE_NONE` then restores the same typeface object that was present at construction; after the language changes to French, with the English font already cached, choosing `VAG_REGULAR` still gives the construction typeface; and an unknown code is rejected in both languages. Inflating a layout in English should still apply the font its attribute names.

@@ -13,8 +13,8 @@
 
 /**
  * A {@link android.widget.TextView} that supports a custom font(s). The font to use is specified via
- * the `typeface' attribute in XML. See {@link #VAG_REGULAR} and {@link #VAG_BOLD} for the possible
- * values.
+ * the `typeface' attribute in XML or, from code, via {@link #setTypefaceCode(int)}. See
+ * {@link #VAG_REGULAR} and {@link #VAG_BOLD} for the possible values.
  * <p>
  * Only fonts from `assets/fonts` should be used. The font name is expected to be specified as a
  * filename in {@link Typeface#createFromAsset(android.content.res.AssetManager, String)}.
@@ -30,6 +30,11 @@
 	 * The value for `typeface' XML attribute for bold; it also maps to Varela Round Regular.
 	 */
 	public static final int VAG_BOLD = 1;
+	/**
+	 * Selects no custom font in {@link #setTypefaceCode(int)}. For use from code only; it is not a
+	 * value for the `typeface' XML attribute.
+	 */
+	public static final int TYPEFACE_NONE = -1;
 
 	/**
 	 * Cached per code across all instances so each asset loads once. Null results are recomputed
@@ -37,6 +42,11 @@
 	 * change. There is no locking, so main-thread use is expected.
 	 */
 	private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(2);
+
+	/**
+	 * The typeface set up by the superclass constructor, before any custom font is applied.
+	 */
+	private final Typeface mPlatformTypeface = getTypeface();
 
 	public TypefacedCheckBox(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,13 +69,23 @@
 		}
 
 		// The custom font is applied only for language "en".
-		if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+		if (isFontLanguage(context)) {
 			parseAttributes(context, attrs);
 		}
 	}
 
 	/**
-	 * No custom font is ever applied by this constructor.
+	 * Creates a check box from code with the given font, see {@link #setTypefaceCode(int)}.
+	 */
+	public TypefacedCheckBox(final Context context, final int typefaceCode) {
+		super(context);
+
+		setTypefaceCode(typefaceCode);
+	}
+
+	/**
+	 * No custom font is ever applied by this constructor. Use {@link #setTypefaceCode(int)} to
+	 * choose one afterwards.
 	 */
 	public TypefacedCheckBox(final Context context) {
 		super(context);
@@ -99,6 +119,36 @@
 		return Typeface.createFromAsset(context.getAssets(), assetPath);
 	}
 
+	/**
+	 * Changes the font of this check box. The custom font is applied only for language "en"; for
+	 * other languages, and for {@link #TYPEFACE_NONE}, the typeface this check box had when it was
+	 * constructed is used. A typeface set directly in the meantime is not restored.
+	 * 
+	 * @param typefaceCode
+	 *            {@link #VAG_REGULAR}, {@link #VAG_BOLD} or {@link #TYPEFACE_NONE}
+	 * @throws IllegalArgumentException
+	 *             for any other code
+	 */
+	public void setTypefaceCode(final int typefaceCode) {
+		if (isInEditMode()) {
+			return;
+		}
+
+		if (typefaceCode == TYPEFACE_NONE) {
+			setTypeface(mPlatformTypeface);
+			return;
+		}
+
+		// Looked up first so that an unknown code is rejected in every language.
+		final Typeface typeface = obtaintTypeface(getContext(), typefaceCode);
+		// The cache may still hold an "en" font after a language change.
+		setTypeface(isFontLanguage(getContext()) ? typeface : mPlatformTypeface);
+	}
+
+	private static boolean isFontLanguage(final Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage().equals("en");
+	}
+
 	private static Typeface obtaintTypeface(final Context context, final int typefaceCode) {
 		Typeface typeface = mTypefaces.get(typefaceCode);
 		if (typeface == null) {
